When the user switches to a different nucleus, the saved origin and destination stations stay in the preferences. Their ids and names belong to the old nucleus, but the station list is filtered by the new nucleus id, so the app can offer or restore a station that no longer belongs to the current selection. Choosing a different nucleus should forget both chosen stations, ids and names, in the same write as the nucleus. Saving the same nucleus again should keep the stations, and every other value should behave as it does today.

The helper keeps the whole saved selection in one preferences file, MyPrefs. That selection is the nucleus id, the origin station id and name, and the destination station id and name, each under its own key. Every setter is independent. `setNucleusId` only calls `putStringInPreferences( nucleusId, nucleusIdKey )`, and that writes one key and calls `apply`. Nothing links the station keys to the nucleus they were chosen in.

That link matters elsewhere in the program. The station database helper lists stations with `equalTo("nucleusId", sharedPreferencesHelper.getNucleusId())`, so the stored nucleus id decides which stations exist from the app's point of view. Suppose stationFromIdKey holds "5" and stationFromNameKey holds "A", both picked while the nucleus was "10". The user then picks nucleus "20". Today `setNucleusId("20")` leaves both station keys untouched, and `getStationFromId()` still returns "5" and `getStationFromName()` still returns "A". Any screen that restores the last origin from these getters shows a station from the old nucleus. At best that is a wrong label, and at worst it sends an id that matches nothing in the filtered list.

The fix belongs in this class, because the class owns the keys and knows which of them describe a station choice. When the nucleus actually changes, I want the four station keys removed in the same editor transaction that stores the new nucleus id. One editor and one `apply` means no reader of the preferences can see the new nucleus next to the old stations, not even for the time between two queued writes.

I also want the clearing to happen only on a real change. Screens probably call `setNucleusId` again with the value that is already stored, for example when a fragment is recreated or a settings screen confirms the existing choice. Wiping the user's stations in that case would be a regression. So `setNucleusId` first reads the current value with `getNucleusId()`. If the new value is equal to it, the method keeps the existing path through `putStringInPreferences`, which writes the same key exactly as today. Only a different value takes the path that also removes the stations.

The comparison has to be safe with null on both sides. `getNucleusId()` returns null when the key was never written, and a caller may pass null to forget the nucleus. `putString` with null removes the key, which the comment on `putStringInPreferences` already describes. Null equals null and means no change. Null compared with "10", in either direction, is a change. I write a small static `sameValue` helper for this rather than bringing in another utility class, so the file needs no new import and stays within what it already uses.

With that rule, the first nucleus ever chosen on a fresh install goes from null to a value. That counts as a change and removes station keys that do not exist yet, which is harmless. Clearing the nucleus back to null also removes the stations. That is consistent: a station without a nucleus cannot be listed anyway, because the query would filter on a null nucleus id.

To keep the set of keys in one place, I declare a private static array with stationFromIdKey, stationFromNameKey, stationToIdKey and stationToNameKey. A private `removeStations(editor)` helper walks that array and calls `editor.remove` for each key. The array is private, so no other class gains a new name to depend on. The public key constants stay exactly as they are, because a test reads `SharedPreferencesHelper.lastUpdateKey` and `MyPREFERENCES` directly, and other code may read the station keys too.

I considered a different approach: store the nucleus id next to each station and have the station getters return null when it does not match the current nucleus. That adds new keys to saved data, needs a rule for installs where those keys were never written, and puts validation into every getter. Clearing on change is simpler and fixes the data at the moment it goes stale. It also leaves the getters untouched, so they keep returning null when a key is unset, and other code already relies on that.

I also considered leaving this to the UI, which would call the station setters with null after a nucleus change. That depends on every caller remembering to do it. It also spreads the rule across screens, while this class is the single place that writes these keys. The helper already gathers all the keys of the selection, so it is the natural owner of the rule that they belong together.

Ordering still needs checking in the callers. If some flow stores a new origin station first and then a different nucleus, that station is now removed. I expect the nucleus to be chosen before the stations, since the station list depends on it, but the screens that call `setNucleusId` still need a look to confirm they never set stations before the nucleus.

The nucleus name key is outside this change. It describes the nucleus, not a station, and the caller that changes the id probably sets the matching name right after. Clearing it here would be a separate decision. The language, last update and ad flag keys are unrelated and stay as they are.

The return value of `setNucleusId` stays `true` on both paths. That matches the other setters, whose `apply` never reports a failed disk write. The method signature also stays the same, so every existing caller compiles and behaves the same whenever it passes the nucleus that is already stored.

Comments need updating in a few places. The class header should say that choosing a different nucleus forgets the chosen stations. The comment on the string getters should mention that the station getters also return null after a nucleus change. `setNucleusId` gets a comment that explains when the stations are kept and when they are removed. The comment on `putStringInPreferences` stays true as it is.

A test should pin three cases. First, store nucleus "10" and origin "5"/"A", call `setNucleusId("20")`, and expect `getStationFromId()`, `getStationFromName()`, `getStationToId()` and `getStationToName()` to be null, with `getNucleusId()` returning "20". Second, call `setNucleusId("10")` while "10" is stored and expect the stations to remain "5"/"A". Third, call `setNucleusId(null)` and expect the stations gone. A listener registered on MyPrefs, in the same way the existing start-up test watches lastUpdateKey, can also confirm that the nucleus and station keys change in a single notification batch.

@@ -2,7 +2,9 @@
  * Wraps the MyPrefs preferences file with typed getters and setters for the app's saved state: the
  * last data update time, the chosen origin and destination stations, the selected nucleus, the
  * language and an ad flag. Setters write asynchronously with apply, and getters return a default
- * when a key was never written.
+ * when a key was never written. Choosing a different nucleus also forgets the chosen origin and
+ * destination stations, because a station id only means something inside the nucleus it was
+ * picked from.
  */
 package com.velsalin.cercanias.utils;
 
@@ -33,6 +35,17 @@
     public static final String nucleusNameKey = "nucleusNameKey";
     public static final String languageKey = "languageKey";
 
+    /**
+     * Every key that describes a chosen station. They are removed together when the nucleus
+     * changes, so an origin or destination from another nucleus is never restored.
+     */
+    private static final String[] stationKeys = {
+            stationFromIdKey,
+            stationFromNameKey,
+            stationToIdKey,
+            stationToNameKey
+    };
+
     public SharedPreferencesHelper(Context context) {
         sharedPreferences = context.getSharedPreferences( MyPREFERENCES, Context.MODE_PRIVATE );
     }
@@ -54,7 +67,8 @@
 
     /**
      * The string getters return null when the key is unset; SplashActivity relies on this to
-     * detect a missing language.
+     * detect a missing language. The station getters also return null after a different nucleus
+     * has been saved, until a station of the new nucleus is chosen.
      */
     public String getStationFromId() {
         return sharedPreferences.getString( stationFromIdKey, null );
@@ -84,8 +98,24 @@
         return sharedPreferences.getString( stationToNameKey, null );
     }
 
+    /**
+     * Stores the chosen nucleus. When it differs from the stored one, including a change from or
+     * to null, the origin and destination stations are removed in the same write, because the
+     * station list is filtered by the current nucleus and an old station would no longer belong
+     * to it. Saving the same nucleus again keeps the stations.
+     */
     public boolean setNucleusId(String nucleusId) {
-        return putStringInPreferences( nucleusId, nucleusIdKey );
+        String currentNucleusId = getNucleusId();
+        if (sameValue( currentNucleusId, nucleusId )) {
+            return putStringInPreferences( nucleusId, nucleusIdKey );
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString( nucleusIdKey, nucleusId );
+        removeStations( editor );
+        editor.apply();
+
+        return true;
     }
 
     public String getNucleusId() {
@@ -153,4 +183,25 @@
 
         return true;
     }
+
+    /**
+     * Queues the removal of the origin and destination station keys on the given editor. The
+     * caller applies the editor, so the removal lands in the same write as the other changes.
+     */
+    private void removeStations(SharedPreferences.Editor editor) {
+        for (String key : stationKeys) {
+            editor.remove( key );
+        }
+    }
+
+    /**
+     * Compares two stored strings, treating two nulls as equal and a null against a value as a
+     * difference.
+     */
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals( second );
+    }
 }
